An EventLease says which events it holds and under which upload attempt, but not for how long it holds them. claim takes a lease length and the current time, yet the returned lease throws both away. A dispatcher that has to decide whether to acknowledge, release or give up has no way to ask whether its lease is still live or how much time is left. Leases should report when they were claimed and their deadline, and answer "expired?" for a given time. Leases built the old way must keep working and never count as expired.

The store contract already has a notion of time. claim receives leaseMillis and now, and release takes an availableAt for returned events. The lease object is what callers actually hold, and it carries only a lease ID, an unmodifiable copy of the events and the UploadAttempt. The window that claim was told about is gone once the call returns. A caller holding an EventLease cannot say whether the store still considers it the owner, except by remembering the arguments it passed to claim and redoing the arithmetic itself.

That matters because a lease is exclusive ownership for a limited time. If an upload runs long, the dispatcher should know that its claim has lapsed before it acknowledges or releases, or at least be able to log and count it. Today every caller that cares would need a parallel record of claimedAt and the deadline, keyed by lease ID, next to the lease it already has. The lease is immutable and is created at claim time, so it is the natural place to record its own window.

I want the window on EventLease itself: a claim time, a deadline, and a few questions that follow from them. Those are whether the lease has a deadline at all, whether it is expired at a given time, and how many milliseconds remain. The time stays a parameter and is never read from a clock. That matches how claim and release already work, with the caller passing now, and it keeps the value type deterministic for tests.

I could add a renewal operation to the store interface instead, or a query by lease ID. Both would be abstract methods on an interface that MemoryEventStore already implements. That implementation calls new EventLease(leaseId, events, selected) and overrides every current method, so a new abstract method would stop it compiling. Putting the window on the value type changes nothing the implementation must provide. It only gives implementations a richer constructor to use when they are ready.

Compatibility is the main constraint. The three-argument constructor stays and keeps its behaviour for everything it exposes today. It now delegates to a five-argument constructor with a claim time of 0 and a deadline of NO_DEADLINE, a public constant equal to Long.MAX_VALUE. A lease built that way reports hasDeadline() as false, isExpired(now) as false for every now, and remainingMillis(now) as NO_DEADLINE. The in-memory store probably keeps producing such leases until it is switched to the windowed form, and nothing observable about its current leases changes apart from the new getters.

The five-argument constructor validates its window. The claim time must not be negative and the deadline must be strictly after it; otherwise it throws IllegalArgumentException with "invalid lease window". That mirrors UploadAttempt, which rejects a negative sentAt and an attempt below 1 with IllegalArgumentException in the same style. The three-argument path passes 0 and Long.MAX_VALUE, which satisfies both checks, so existing callers get no new exception. A null events list still fails inside new ArrayList exactly as it does now.

Implementations think in terms of now plus leaseMillis, so a static factory, held, takes those two directly. It rejects a negative now or a leaseMillis below 1. The addition can overflow: now + leaseMillis wraps negative when leaseMillis exceeds Long.MAX_VALUE minus now. I compare leaseMillis against NO_DEADLINE - now first. Since now is at least 0 that subtraction cannot overflow, and an oversized window is capped at NO_DEADLINE, which means such a lease never expires. That is the honest reading of a lease longer than the time line itself. One edge remains. If now is itself Long.MAX_VALUE, the capped deadline equals the claim time, and the constructor rejects it as an invalid window. I accept that, because no real clock reaches that value.

isExpired(now) is true exactly when the lease has a deadline and now is at or past it. I treat the deadline as exclusive: the lease holds its events up to expiresAt but not at it. The guard on hasDeadline matters, because without it a caller passing Long.MAX_VALUE as now would see a deadline-less lease as expired.

remainingMillis(now) returns 0 once expired and NO_DEADLINE when there is no deadline. Otherwise it returns the gap to the deadline. A naive expiresAt - now overflows if now is a large negative number. To avoid that I measure from Math.max(now, claimedAt). A time before the claim then reports the full window. Because claimedAt is non-negative and expiresAt is at most Long.MAX_VALUE, that subtraction is always safe.

A concrete case: a store calls held with now 1000 and leaseMillis 30000. Today the equivalent lease carries nothing about 31000 at all. With the new lines getClaimedAt() is 1000, getExpiresAt() is 31000 and hasDeadline() is true. isExpired(30999) is false and isExpired(31000) is true. remainingMillis(20000) is 11000, remainingMillis(40000) is 0, and remainingMillis(500) is 30000 because the earlier time is taken as the claim time. A lease built as new EventLease("l1", events, attempt) reports a claim time of 0, a deadline of 9223372036854775807, false from isExpired(31000) and NO_DEADLINE from remainingMillis.

The interface documentation has to follow. The file header now says a lease records its claim time and the deadline by which it should be settled. The claim Javadoc says the returned lease should record now and now + leaseMillis, for example through held, and that a lease built without a window reports no deadline. I phrase this as "should" rather than "must" so that the current implementation does not violate the contract. The acknowledge and release Javadocs gain a line asking callers to settle before the deadline and pointing at isExpired. That is guidance to callers, not a claim about what the store does with a late settlement, which is probably implementation-specific and is left alone here. The EventLease class comment now mentions the optional deadline.

Everything else stays as it is. UploadAttempt is untouched, and the events copy and its comment are unchanged. The getters getLeaseId, getEvents and getUpload keep their signatures. EventQueue.take still returns the same lease type from claim, and FlushCoordinator still builds attempts the same way. No stored format or protocol is involved: the lease is an in-process value, and the window lives only on that object.

Tests should pin the boundaries. The three-argument constructor must give claim time 0, deadline NO_DEADLINE, hasDeadline false and isExpired false even at Long.MAX_VALUE. The five-argument constructor must reject a negative claim time, equal claim time and deadline, and a deadline before the claim. held must reject now -1 and leaseMillis 0, and must cap now 5 with leaseMillis Long.MAX_VALUE to NO_DEADLINE instead of wrapping. isExpired should be checked one millisecond before the deadline and exactly at it. remainingMillis should be checked before the claim, inside the window and after expiry, with the values from the example above.

@@ -4,7 +4,8 @@
  * a run of ready events. It settles that lease exactly once: acknowledge or dead-letter removes
  * the events, while release or resplit puts them back. Each lease carries an UploadAttempt whose
  * idempotency key stays with its events across retries, so a resent batch can be recognised by the
- * receiver.
+ * receiver. A lease also records when it was claimed and the deadline by which it should be
+ * settled, so a caller can tell whether it still holds its events.
  */
 package com.meltatix.server.store;
 
@@ -33,6 +34,11 @@
     /**
      * Leases the first available entry together with the consecutive
      * available entries that share its upload key.
+     *
+     * <p>The returned lease should record {@code now} as its claim time and
+     * {@code now + leaseMillis} as its deadline, for example through
+     * {@link EventLease#held}.  A lease built without a window reports no
+     * deadline and is never treated as expired.
      */
     EventLease claim(int maxEvents,
                      long leaseMillis,
@@ -41,13 +47,15 @@
                      Supplier<UploadAttempt> uploadFactory);
 
     /**
-     * Removes an acknowledged lease and its events.
+     * Removes an acknowledged lease and its events.  Callers should acknowledge
+     * before the lease's deadline; see {@link EventLease#isExpired(long)}.
      */
     void acknowledge(String leaseId);
 
     /**
      * Returns one lease's events to the pending queue, available from the
-     * given time.
+     * given time.  Callers should release a lease they cannot finish before its
+     * deadline; see {@link EventLease#isExpired(long)}.
      */
     void release(String leaseId, long availableAt);
 
@@ -124,8 +132,14 @@
         }
     }
 
-    /** Immutable exclusive ownership of one batch. */
+    /** Immutable exclusive ownership of one batch, held until an optional deadline. */
     final class EventLease {
+
+        /**
+         * Deadline reported by a lease that was built without a window; such a lease never
+         * expires.
+         */
+        public static final long NO_DEADLINE = Long.MAX_VALUE;
 
         private final String leaseId;
         /**
@@ -134,14 +148,62 @@
          */
         private final List<ServerEvent> events;
         private final UploadAttempt upload;
-
+        /**
+         * Store time at which the lease was claimed, or 0 when the lease was built without a
+         * window.
+         */
+        private final long claimedAt;
+        /**
+         * First store time at which the lease no longer holds its events, or NO_DEADLINE.
+         */
+        private final long expiresAt;
+
+        /**
+         * Builds a lease without a recorded window. It reports a claim time of 0, a deadline of
+         * NO_DEADLINE and never counts as expired.
+         */
         public EventLease(String leaseId,
                           List<ServerEvent> events,
                           UploadAttempt upload) {
+            this(leaseId, events, upload, 0L, NO_DEADLINE);
+        }
+
+        /**
+         * Builds a lease held from claimedAt up to, but not including, expiresAt. Rejects a
+         * negative claim time or a deadline that is not after the claim time with
+         * IllegalArgumentException.
+         */
+        public EventLease(String leaseId,
+                          List<ServerEvent> events,
+                          UploadAttempt upload,
+                          long claimedAt,
+                          long expiresAt) {
+            if (claimedAt < 0 || expiresAt <= claimedAt) {
+                throw new IllegalArgumentException("invalid lease window");
+            }
             this.leaseId = leaseId;
             this.events = Collections.unmodifiableList(
                     new ArrayList<ServerEvent>(events));
             this.upload = upload;
+            this.claimedAt = claimedAt;
+            this.expiresAt = expiresAt;
+        }
+
+        /**
+         * Builds a lease claimed at now and held for leaseMillis. A window that would run past
+         * the largest representable time is capped at NO_DEADLINE, so that lease never expires.
+         * Rejects a negative now or a leaseMillis below 1 with IllegalArgumentException.
+         */
+        public static EventLease held(String leaseId,
+                                      List<ServerEvent> events,
+                                      UploadAttempt upload,
+                                      long now,
+                                      long leaseMillis) {
+            if (now < 0 || leaseMillis < 1) {
+                throw new IllegalArgumentException("invalid lease window");
+            }
+            long expiresAt = leaseMillis > NO_DEADLINE - now ? NO_DEADLINE : now + leaseMillis;
+            return new EventLease(leaseId, events, upload, now, expiresAt);
         }
 
         public String getLeaseId() {
@@ -155,5 +217,40 @@
         public UploadAttempt getUpload() {
             return upload;
         }
+
+        public long getClaimedAt() {
+            return claimedAt;
+        }
+
+        public long getExpiresAt() {
+            return expiresAt;
+        }
+
+        /**
+         * @return true when the lease was built with a window and so can expire
+         */
+        public boolean hasDeadline() {
+            return expiresAt != NO_DEADLINE;
+        }
+
+        /**
+         * @return true once now has reached the deadline; always false without one
+         */
+        public boolean isExpired(long now) {
+            return hasDeadline() && now >= expiresAt;
+        }
+
+        /**
+         * A time before the claim counts as the claim time.
+         *
+         * @return milliseconds left before the deadline, 0 once expired, or NO_DEADLINE when the
+         *         lease has no deadline
+         */
+        public long remainingMillis(long now) {
+            if (!hasDeadline()) {
+                return NO_DEADLINE;
+            }
+            return now >= expiresAt ? 0L : expiresAt - Math.max(now, claimedAt);
+        }
     }
 }
